The number passed on for a cancellation reason is just the row's place in the list. Adding a reason anywhere but the end, or moving "其他" around, would silently give existing reasons a different number, and whoever receives it would read the wrong cause for the cancelled order. Rework the cancel-order screen so that every reason carries its own fixed number, independent of where it is shown. The six reasons must keep their current texts, order and numbers 1 to 6, and committing without a choice must still only ask for one.

The screen fills reasonStrs with six texts, one call after another, and hands that list to the adapter. When a row is picked, the callback sets selectReason to position + 1. So the number has no definition of its own: it follows from the sequence of the add calls. The comment above those calls admits as much, and the field's comment has to spell out two examples, "下错单了" as 1 and "其他" as 6, to make the scheme readable at all.

That ties together two things that change for different reasons. The display order is a matter of presentation, and somebody may well want a new reason to appear above "其他", which naturally sits last. The number is a meaning that leaves this screen through OrderCancelDialog, and it probably ends up with a server that already has a fixed idea of what each value stands for. Today the first cannot move without dragging the second along, and nothing fails when it does.

A concrete case shows the harm. Suppose a seventh text is added just before "其他". With position + 1, the new row sits at position 5 and is stored as 6, which until then has meant "其他", while "其他" moves to position 6 and is stored as 7. Both choices now say something wrong or unknown. The code compiles, the list looks right, and the only hint of trouble is a source comment.

I want the text and the number to stand side by side in one declaration. A private nested enum fits well: each constant carries its number and its label, and the declaration order is the display order. In the same scenario the new constant is declared above OTHER with 7 as its number, OTHER keeps 6, and every earlier choice still means what it did. Reordering the constants then only reorders the rows.

There are lighter options. A second list of numbers parallel to reasonStrs would separate the two concepts, but the lists could drift apart by one entry, which is the same kind of silent mistake. Named integer constants alone would still need something to link a row to its constant. Using the enum's ordinal would merely rename position + 1. An explicit number per constant is the only variant here in which the declaration itself states the mapping.

The adapter is constructed with reasonStrs, and I see no need to touch that contract. The list stays a list of strings and is filled by looping over the enum's values, so the adapter receives the same six texts in the same sequence as before. Since the rows come straight from values(), a position can be turned back into a reason by indexing into values() again, and I note that dependency where the list is filled.

The field selectReason stays an int rather than becoming an enum reference. The dialog is given an int reason number, and keeping the type means nothing about that handover changes. What does deserve a name is the zero: it appears as the initial value and again in the commit check, and now the row lookup needs it too. A small constant for "nothing picked" covers all three, and the enum's comment says that no reason may use that value.

One edge case needs care. RecyclerView uses -1 as the position of a row that no longer has one, and depending on how the adapter obtains its position, that value could reach the callback. Today -1 + 1 gives 0, so such a pick happens to count as no choice. Plain indexing would throw instead. I therefore put the lookup into a small method that returns the "nothing picked" value for a negative position, which makes the lucky arithmetic an intended rule. The button background still changes in that case, just as it does now.

For ordinary picks the values are identical. Position 0, "下错单了", gives 0 + 1 = 1 today and the declared 1 afterwards. Position 4, "房东说没房了，让我取消", gives 5 in both. Position 5 gives 6 in both. Before any pick the field is 0, so tapping commit still shows the toast "请先选择原因" and returns before any dialog is built.

Outside this class nothing should notice. TenantOrderCancelOrderActivity and TenantOrderWaitPayActivity only refer to the activity class in order to start it, and the enum, the constant and the lookup method are all private. The header comment speaks of a 1-based number and the field comment of position + 1; both would mislead afterwards, so they have to be reworded to say that the number belongs to the reason.

A test should pin the pairs rather than the arithmetic: for each of the six rows, the text shown and the number held in selectReason after picking it, written out literally as 1 to 6. Literal expectations matter, because a test that recomputes position + 1 would break on a legitimate reordering. Two further checks are worthwhile: a position of -1 leaves the field at 0, and a commit in that state opens no dialog.

@@ -1,7 +1,7 @@
 /*
- * Lists fixed order-cancellation reasons. Picking one stores its 1-based number and recolours the
- * commit button. Committing with a reason opens an OrderCancelDialog with the "order_id" extra and
- * that number.
+ * Lists fixed order-cancellation reasons, each with its own fixed number. Picking one stores that
+ * number and recolours the commit button. Committing with a reason opens an OrderCancelDialog with
+ * the "order_id" extra and the stored number.
  */
 package com.dorvotor.tule.ui.activity;
 
@@ -26,10 +26,34 @@
     SelectCancelOrderResonAdapter mAdapter;
     ArrayList<String> reasonStrs = new ArrayList<>();
     /**
-     * 0 means nothing is picked. Otherwise it holds position + 1, so "下错单了" is 1 and "其他" is 6.
+     * REASON_NONE means nothing is picked. Otherwise it holds the number of the picked reason, as
+     * declared in CancelReason.
      */
-    int selectReason = 0;
+    int selectReason = REASON_NONE;
     OrderCancelDialog mDialog;
+
+    private static final int REASON_NONE = 0;
+
+    /**
+     * The reasons in the order they are shown. The number is what the dialog receives, so it must
+     * stay with its reason when constants are moved or added. No reason may use REASON_NONE.
+     */
+    private enum CancelReason {
+        WRONG_ORDER(1, "下错单了"),
+        LANDLORD_UNREACHABLE(2, "联系不上房东"),
+        LANDLORD_UNSATISFACTORY(3, "对房东不满意"),
+        PLANS_CHANGED(4, "行程有变"),
+        NO_ROOM_LEFT(5, "房东说没房了，让我取消"),
+        OTHER(6, "其他");
+
+        final int number;
+        final String label;
+
+        CancelReason(int number, String label) {
+            this.number = number;
+            this.label = label;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,19 +79,16 @@
         mBinding.toolbar.title.setText("取消订单");
         mBinding.toolbar.rightoption.setVisibility(View.GONE);
 
-        // The order of these additions sets the reason number sent to the dialog.
-        reasonStrs.add("下错单了");
-        reasonStrs.add("联系不上房东");
-        reasonStrs.add("对房东不满意");
-        reasonStrs.add("行程有变");
-        reasonStrs.add("房东说没房了，让我取消");
-        reasonStrs.add("其他");
+        // Rows follow the declaration order of the reasons. reasonNumberAt relies on that.
+        for (CancelReason reason : CancelReason.values()) {
+            reasonStrs.add(reason.label);
+        }
 
         mBinding.recyclerview.setAdapter(mAdapter = new SelectCancelOrderResonAdapter(this, reasonStrs));
         mAdapter.setItemSelect(new SelectCancelOrderResonAdapter.ItemSelect() {
             @Override
             public void select(int position) {
-                selectReason = position + 1;
+                selectReason = reasonNumberAt(position);
                 // The button keeps the highlighted background once any reason has been picked.
                 mBinding.tvCommit.setBackground(ContextCompat.getDrawable(SelectCancelOrderResonActivity.this, R.drawable.bg_yellow_round_10));
             }
@@ -76,13 +97,24 @@
         mBinding.tvCommit.setOnClickListener(this);
     }
 
+    /**
+     * Returns the number of the reason shown at the given row. RecyclerView uses -1 for a row that
+     * no longer has a position, which counts as nothing picked.
+     */
+    private int reasonNumberAt(int position) {
+        if (position < 0) {
+            return REASON_NONE;
+        }
+        return CancelReason.values()[position].number;
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_commit:
                 // Commit does nothing but show a toast until a reason is chosen.
-                if (selectReason == 0) {
+                if (selectReason == REASON_NONE) {
                     ToastUtil.showCenterSingleMsg("请先选择原因");
                     return;
                 }
